When loading the excursion calendar or saving a picked date fails, the date picker presenter shows a network error and forgets what it was doing. After a failed save, the picked date has to be supplied again. After a failed load, the caller has to work out that it was the load that failed.

The presenter should let the screen repeat whatever just failed, with the same excursion and date, without the screen tracking it. Repeating must do nothing when there is nothing to repeat, and must never bring back a date the user has since replaced. Existing calls should behave as they do now.

Both operations here end in the same private `handleError`, which receives only the `Throwable` and passes it to `view.showNetworkError`. At that point the presenter no longer knows whether `loadDates` or `setSelectedDate` failed, or which arguments were used. The error reaches the user, but nothing in the presenter can act on it.

The two failures leave the screen in different states. If the load fails, `showCalendar` is never called, so there is no calendar to pick from and the right recovery is another `loadDates`. If the save fails, the screen stays open and the right recovery is another `setSelectedDate` with the same date. A screen with a single retry action has to remember which case it is in and keep the date itself. The presenter already receives both arguments, so it is the better place to keep them.

I describe each operation with a small private sealed class, `Request`, which has one subclass for loading and one for saving, each holding its arguments. Storing a lambda in `handleError` would be shorter, but the sealed class makes the pending work explicit and lets one `when` choose the method to call. I don't want an automatic `retry` operator on the streams, because that would repeat network calls without the user asking and would delay the error that the view shows today.

The new public method, `retryFailedRequest`, goes through `loadDates` and `setSelectedDate` instead of subscribing separately. A repeated request therefore shows and hides progress, handles errors and, for a save, tracks the selection and closes the screen exactly as a first attempt does. Tracking sits in `doOnComplete`, so a save that fails once and then succeeds on the repeat is tracked once.

The main risk is overlapping saves. Nothing in `setSelectedDate` stops a second date from being picked while the first save is still running. If the older save fails late and I simply recorded the last failure, a repeat could write the older date over the newer one. So `startRequest` records the latest request, and `handleError` stores a failure only if it belongs to that same object. I compare with `===` because two picks of the same date are still two separate requests. The older failure is still shown as a network error, as it is now; it just cannot be repeated.

Starting any request also clears `failedRequest`. This covers a successful repeat, and it makes a quick double tap on a retry button harmless: the first call starts the request and clears the field, so the second finds null and does nothing. Calling the method before anything has failed ends in the same null branch. The two fields need no locking as long as the callbacks arrive on the main thread. The load observes on the main scheduler, and `scheduleCompletableOn` probably does the same for the save, since its callbacks already touch the view.

Take `setSelectedDate("ex-1", 14 June)` with a save that fails. Today `handleError` gets the exception, the error is shown, and the only way forward is for the caller to pass 14 June again. With the change, `failedRequest` holds a `SaveDate` with "ex-1" and 14 June, and `retryFailedRequest` calls `setSelectedDate` with those values. If 15 June is picked while the 14 June save is still running and the 14 June save then fails, `latestRequest` is the 15 June request, so `failedRequest` stays null and a repeat does nothing. If the 15 June save fails too, a repeat sends 15 June.

Callers are unaffected. `ExcursionDatePickerFragment` implements `View` and calls `setSelectedDate` with an excursion id and a date; neither the interface nor that signature changes. I leave `View` alone on purpose, since a new member there would force a change in the fragment. The fragment still has to connect its error state to `retryFailedRequest` before users benefit, and how it handles a retry action today still has to be checked.

Tests should use a fake interactor whose results can be released by hand. They should pin down that a failed load repeats the load with the same id, that a failed save repeats the save with the same id and date and then closes the screen, and that a repeat does nothing before any failure or while a repeated request is running. The most important case is the overlapping one: an older save failing after a newer one has started must show its error but leave nothing to repeat.

@@ -30,17 +30,51 @@
         fun close()
     }
 
+    // A request together with the arguments it was made with, so that it can be made again.
+    private sealed class Request {
+        class LoadDates(val excursionId: String) : Request()
+        class SaveDate(val excursionId: String, val date: Date) : Request()
+    }
+
+    private var latestRequest: Request? = null
+
+    // Set only when the latest request has failed; null while it runs and after it succeeds.
+    private var failedRequest: Request? = null
+
     override fun onStop() {
         // The screen is tracked on stop under the id the interactor reports, not the one passed to
         // loadDates.
         analytics.trackScreen(interactor.getExcursionId())
     }
 
-    private fun handleError(error: Throwable) {
+    private fun startRequest(request: Request) {
+        latestRequest = request
+        failedRequest = null
+    }
+
+    private fun handleError(error: Throwable, request: Request) {
+        // An older request can fail while a newer one is running. Its error is still shown, but
+        // repeating it could save a date that the user has since replaced.
+        if (request === latestRequest) {
+            failedRequest = request
+        }
         view.showNetworkError(error.networkErrorOrDefault())
     }
 
+    // Repeats the latest request with its original arguments if it has failed. Does nothing when
+    // no request has failed, or when the failed one is already being repeated.
+    fun retryFailedRequest() {
+        when (val request = failedRequest) {
+            is Request.LoadDates -> loadDates(request.excursionId)
+            is Request.SaveDate -> setSelectedDate(request.excursionId, request.date)
+            null -> Unit
+        }
+    }
+
     fun loadDates(excursionId: String) {
+        val request = Request.LoadDates(excursionId)
+        startRequest(request)
+
         // The calendar is fetched on the io scheduler and delivered on the main scheduler, so
         // showCalendar and the progress calls touch the view on the main thread.
         val disposable = interactor.getCalendarConfig(excursionId)
@@ -50,13 +84,16 @@
             .doFinally { view.hideProgress() }
             .subscribe(
                 view::showCalendar,
-                ::handleError
+                { error -> handleError(error, request) }
             )
 
         disposables.add(disposable)
     }
 
     fun setSelectedDate(excursionId: String, date: Date) {
+        val request = Request.SaveDate(excursionId, date)
+        startRequest(request)
+
         val completable = interactor.saveSelectedDate(excursionId, date)
             .doOnComplete {
                 // Tracking runs only after the save completes, with the date in the dashed picker
@@ -70,7 +107,7 @@
         // close runs only on a completed save; an error keeps the screen open and shows the
         // network error instead.
         disposables.add(
-            completable.subscribe(view::close, ::handleError)
+            completable.subscribe(view::close, { error -> handleError(error, request) })
         )
     }
 }
